The video and photo grids keep only items whose type is exactly "video" or "photo". An item typed "Video", "PHOTO" or " photo " lands in neither grid and silently disappears. Type matching should tolerate letter case and stray surrounding spaces.

In cases 0 and 2 the media list from primaryState is filtered with E4.k_2.a(getType(), "video") and E4.k_2.a(getType(), "photo"). That is an exact comparison. Any item whose type string differs only in capitals or in leading or trailing spaces passes neither filter. It shows up in no grid at all, even though the user would plainly expect it under one of the two sections. Type strings usually come from stored data or a server, so this kind of inconsistency is plausible. The filter is the only place where an item's section is decided, so the gap matters.

I want one small static helper that both filters call. It takes the element and the wanted type, reads getType(), returns false for a null type, and otherwise compares the trimmed text with equalsIgnoreCase. Both cases should share the same rule, so a helper is better than duplicating the logic inline twice. I prefer equalsIgnoreCase over lowercasing with toLowerCase because it does not depend on the default locale. With a locale-dependent lowercase, a capital I could turn into a dotless i and break the match for something like "VIDEO". The null check keeps today's behaviour for items without a type: before, E4.k_2.a(null, "video") would not match, and it still won't.

The rest of each case stays as it is. The grid is still emitted when the filtered list is empty, the ResetFlagAction numbers 20 and 22 are untouched, and the composer group keys do not change. The comment in case 0 that says getType must equal "video" becomes false, so it needs rewording. The case 2 comment only says it is the same filter as case 0 for "photo", which stays true. A test should pin down that "Video" and " video " go to the video grid and "PHOTO" to the photo grid. It should also check that an unrelated type such as "audio" and a null type still go to neither grid.

For example, take a list with types "video", "Video" and " photo ". Today case 0 shows one item, case 2 shows none, and two items vanish. With the helper, case 0 shows two items and case 2 shows one. A list with types "video" and "photo" gives one item in each grid, exactly as now.

@@ -31,6 +31,16 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Tells whether a media item belongs to the wanted type. The type text is compared without
+     * regard to letter case or surrounding spaces, so "Video" or " photo " land in the right grid
+     * instead of in neither; a null type matches nothing.
+     */
+    private static boolean hasType(Object element, String wanted) {
+        String type = ((MediaItem) element).getType();
+        return type != null && type.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (caseId) {
@@ -44,9 +54,10 @@
                     Iterable media = (List) primaryState.getValue();
                     ArrayList videos = new ArrayList<>();
                     for (Object element : media) {
-                        // Only items whose getType equals "video" are kept; an empty or all-photo
-                        // list yields an empty grid, which is still emitted.
-                        if (E4.k_2.a(((MediaItem) element).getType(), "video")) {
+                        // Only items whose getType is "video", ignoring case and surrounding
+                        // spaces, are kept; an empty or all-photo list yields an empty grid, which
+                        // is still emitted.
+                        if (hasType(element, "video")) {
                             videos.add(element);
                         }
                     }
@@ -99,7 +110,7 @@
                     for (Object element : media) {
                         // This is the same filter as case 0 but keeps "photo" items, and its grid
                         // action uses 22.
-                        if (E4.k_2.a(((MediaItem) element).getType(), "photo")) {
+                        if (hasType(element, "photo")) {
                             photos.add(element);
                         }
                     }
